The -jar and -list options each carry their own identical loop that gathers the export set names following the option. Keeping two copies means any change to how set names are recognised must be made twice and can drift apart. Both options should share a single definition of that scanning, with exactly the same command-line behaviour as today.

In parseArguments, both the -jar branch and the -list branch end with the same while loop. It looks at args[i+1], adds it to m_exportSetList when it does not start with "-", and advances i. It breaks at the first argument that starts with "-" or stops when the arguments run out. The only difference between the branches is what comes before the loop. -jar first moves i onto the jar path and resolves m_outputJar. -list starts scanning straight from the option itself. So the loops are copied code, not two variants, and the comments next to them already describe one shared rule.

I want one private method that takes args and the current index and returns the index of the last argument it used. That return convention fits the loop's invariant, noted at the top of the for loop, that every branch must leave i on the last argument it used. Each branch then becomes a single assignment, i = addExportSetNames(args, i). I prefer returning the index over keeping a field as a cursor, because the for loop owns i and a field would hide that. I also keep the mutual-exclusion checks in each branch. Their messages differ ("-jar cannot be repeated" against "-list cannot be repeated"), so folding them in would mean passing the messages through and would not make anything simpler. The helper's Javadoc takes over the comment that described the collection rule, and the -list comment about zero names stays where it is.

For edge cases, the helper must return i unchanged when no name follows. With "-list" alone, i is 0 on entry, 0 + 1 < 1 is false, 0 is returned, and m_exportSetList stays empty, so list() still prints the available sets. With "-list -verbose", args[1] starts with "-", so the loop breaks at once and 0 is returned. The for loop then moves to index 1 and handles -verbose as before. For -jar, the helper is called only after i has moved onto the jar path. That keeps the jar path out of the set names, and "-jar" with no following argument still throws before the helper runs.

Here is a worked example with "-jar out.jar a b -file x.properties". The -jar branch sets i to 1 and resolves out.jar. The helper adds "a" and "b" and returns 3. The for loop then increments i to 4 and reads "-file". That matches the present inline loop exactly, so the sets are [a, b] and the properties files are [x.properties]. Likewise, "-list a -jar x" collects [a], returns 1, and then reaches -jar at index 2. There it still fails with "combining -jar and -list is not allowed".

A test should pin down the index returned in three cases: no following names, names ending at an option, and names running to the end of args. It should also check that m_exportSetList gets the same order and contents for -jar and -list, and that the default set is still added only for -jar with no names.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Adds the arguments after position i to m_exportSetList as export set names, stopping at the
+     * first one that begins with "-" or when the arguments run out. Returns the index of the last
+     * argument used, which is i itself when no name follows.
+     */
+    private int addExportSetNames(String[] args, int i)
+    {
+        while (i + 1 < args.length)
+        {
+            if (!args[i+1].startsWith("-"))
+            {
+                m_exportSetList.add(args[i+1]);
+                i += 1;
+            } else  // next param begins new option
+                break;
+        }
+        return i;
+    }
+
+    /**
      * Reads options case-insensitively. For example, "-jar out.jar a b -file x.properties" gives
      * jar out.jar, sets [a, b] and properties files [x.properties]. Option values that start with
      * "-" are taken as the next option, so such names can't be used as export sets.
@@ -144,17 +163,8 @@
                         // The jar path is made absolute against the working directory, not the
                         // portal home.
                         m_outputJar = new File(args[i]).getAbsoluteFile();
-                        // Collects following arguments as export set names until one begins with
-                        // "-" or the arguments run out.
-                        while (i + 1 < args.length)
-                        {
-                            if (!args[i+1].startsWith("-"))
-                            {
-                                m_exportSetList.add(args[i+1]);
-                                i += 1;
-                            } else  // next param begins new option
-                                break;
-                        }
+                        // Export set names may follow the jar path.
+                        i = addExportSetNames(args, i);
                     }
                     else
                         throw new BadArgumentsException("Error: -jar requires at least one following parameter");
@@ -171,15 +181,7 @@
                     m_operation = OP_LIST;
                     // -list takes no required value; zero names means the sets themselves are
                     // listed instead of their files.
-                    while (i + 1 < args.length)
-                    {
-                        if (!args[i+1].startsWith("-"))
-                        {
-                            m_exportSetList.add(args[i+1]);
-                            i += 1;
-                        } else  // next param begins new option
-                            break;
-                    }
+                    i = addExportSetNames(args, i);
                 }
             } else if (args[i].equalsIgnoreCase("-file"))
             {
